In the video format conversion list, tapping a file only forwards the tap to the screen's listener. The list never marks which file was picked, so once the user taps a row nothing shows which video is queued for conversion. The screen also cannot ask the list for the current choice later. The list should keep one chosen file. It should show that row as selected and clear the mark on the row picked before it. The screen should be able to read, set and clear that choice. Existing tap handling should keep working unchanged.

Today the adapter binds a thumbnail, a format label, a title and a size for each `VidMediaFile` in `mData`. It also attaches a click listener to `binding.layoutItem` that passes the bound `position` and media file to `onItemClickListener.onItemClick1`. That is the only thing a tap does. The adapter keeps no state about which row was tapped, so nothing in the bound rows can reflect a choice. A file list that feeds a conversion step needs that feedback, because the user picks one source file and then goes on to choose a target format.

I want the adapter itself to own a single selected position. The activity builds the adapter with the no-argument constructor and holds it in a field. It is the natural place to ask later which file is chosen, and the adapter already knows the position and item at tap time. Keeping the state in the activity instead would mean recreating the highlight logic there. The bind code would still have to learn the state somehow. So the adapter gets the state, plus a small public surface for it: a sentinel for "nothing chosen", a setter, a getter for the position, a getter for the item, and a way to clear.

For the visual state I use `View.setSelected` on `layoutItem` during bind, set from `position == mSelectedPosition`. Setting it on every bind, true or false, matters because holders are recycled. A row that was selected and then scrolled off must not carry its selected flag onto a different file. `setSelected` on a `ViewGroup` probably propagates to its children, so the title and size views can react too. Whether the row visibly changes depends on the item layout having a state-aware background. That still has to be checked, but the adapter's part is to set the state correctly.

When the selection moves, only two rows change: the old one and the new one. The setter remembers the previous position and assigns the new one. It then calls `notifyItemChanged` for each of them when it is not the sentinel. `notifyItemChanged` probably comes from the RecyclerView adapter that `BaseAdapter` extends, since this class overrides `onCreateViewHolder` and `onBindViewHolder` with those signatures. Refreshing just those two rows avoids rebinding and re-requesting every thumbnail through `ImageLoader`. If the same position is set again, the setter returns early and notifies nothing. A second tap on the chosen row therefore keeps it selected rather than toggling it off. I think that is the right behaviour for choosing a conversion source.

In the click handler, the selection is updated first and the listener is called afterwards with the same captured `position` and `mMediaFile` as today. The activity's `onItemClick1` sees no difference in its arguments. If it reads the selected item inside the callback, it already gets the tapped file. The selection happens even when `onItemClickListener` is null, because the highlight belongs to the list and not to the listener.

The item getter has to cope with a stale index. If the data list is replaced or shrinks, `mSelectedPosition` can point past the end. The getter returns null when `mData` is null, when the position is negative, or when it is at or beyond `mData.size()`. Otherwise it returns `mData.get(mSelectedPosition)`. Clearing simply sets the sentinel through the same setter, so the previously marked row is refreshed and loses its highlight. I am not hooking into how `BaseAdapter` replaces data. That code probably lives in the library, so the activity should clear the selection when it loads a new list.

For example, say three files are listed and the user taps position 1. Today the listener receives (1, file1) and every row stays unselected. With the new code, `mSelectedPosition` goes from -1 to 1, row 1 is refreshed and binds with selected true, and the listener still receives (1, file1). If the user then taps position 2, row 1 and row 2 are refreshed. Row 1 binds unselected, row 2 binds selected, and `getSelectedItem` returns file2.

A test should pin down a few things. A fresh adapter reports the sentinel and a null item. Setting the same position twice triggers no extra refresh. The getter returns null for a position beyond the data size. Binding a recycled holder for an unselected position clears its selected flag. The listener's arguments after a tap should also match today's.

@@ -28,8 +28,47 @@
      * Cached in the constructor so creating each holder does not query the device again.
      */
     private int mScreenWidth = 0;
+
+    /**
+     * Value of the selected position while no row is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the row currently marked as chosen, or NO_SELECTION when none is.
+     */
+    private int mSelectedPosition = NO_SELECTION;
     public VideoFormatConversionAdapter() {
         mScreenWidth = AndroidDevices.getScreenWidth(VidVeApplicationVid.getApp());
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != NO_SELECTION) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public VidMediaFile getSelectedItem() {
+        if (mData == null || mSelectedPosition < 0 || mSelectedPosition >= mData.size()) {
+            return null;
+        }
+        return mData.get(mSelectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -61,10 +100,15 @@
         binding.textTitle.setText(StringUtils.formatString(mMediaFile.getDisplayName()));
         binding.textSize.setText(FileUtils.getFormatSize(mMediaFile.getSize()));
 
-        // The captured position and media file are handed to onItemClick1 when the row is tapped.
+        // Set on every bind so a recycled row never keeps another file's selected state.
+        binding.layoutItem.setSelected(position == mSelectedPosition);
+
+        // Tapping a row marks it as selected, then the captured position and media file are
+        // handed to onItemClick1.
         binding.layoutItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 if (onItemClickListener!=null){
                     onItemClickListener.onItemClick1(position,mMediaFile);
                 }
